The web link tests let several mistakes through. A link the browser should keep could also open another screen unnoticed. A page leaving for another host is called a view intent, but only its address is checked. Nothing shows that a WEB link to an ordinary address skips the document viewer, that a promotions page lacks the single sign-on flag, or that the blocking page stays open on a page other than its callback. The partner page scenario also shares a test with unrelated links. Please close these gaps, keep every existing check, and let the partner scenario fail on its own.

The file's opening comment sets out a clear contract for shouldOverrideUrlLoading: true means the page handed the URL off and a started intent can be read from the activity's shadow, false means the web view loads the URL itself. The tests check only part of that. Where true is expected for a hand-off to another screen they look at the boolean and then at some of the intent. Where false is expected they look at the boolean alone, so half of the contract is described in words but never asserted.

The ordinary https page in the WEB test shows the cost. Its check is the last statement of the test, a bare assertFalse on the client's answer for the address ending in /next. Suppose the client starts a view intent for that address and still returns false. The user then gets the page twice, once in the web view and once elsewhere, yet the test passes because nobody reads the shadow afterwards. I want the same input to fail there, with the address in the message.

The partner page is slightly better off, but by accident. Its same-host check comes before the hand-off, and the hand-off reads the next started activity. A stray intent for the same-host page would therefore be read first, and the comparison would report the same-host address where the other host's was expected. That fails, but it points at the wrong step. Checking for a started intent straight after the page that should stay puts the blame where it belongs.

I settle on two small private assertions, assertStaysInPage and assertHandsOff. Each takes the activity, its web view and the address. I could write an assertNull beside each existing assertFalse, but the rule is one pair of facts that must hold together, and it applies on three different screens. Keeping the pair in one place means a later case cannot easily assert only half of it. The parameters are a plain Activity and WebView, so I need no assumption about how the browser activities relate to one another.

assertHandsOff returns the started intent instead of checking its contents, because the two uses want different things from it. An app link should land on StandingsTabActivity, so that caller looks at the component. The partner page should leave with a view intent, so that caller looks at action and data. The helper does insist that an intent exists. Today a client that returns true and starts nothing ends in a null pointer failure on the chained call, whereas assertNotNull fails with the address it was asked about.

Order matters in the WEB test. Reading the next started activity consumes one intent from the shadow, so a check that nothing was started is only meaningful if nothing is left over from earlier. At present the app link goes first. If the router ever started a second intent for STANDINGS, a following check for none would blame the ordinary page. I therefore try the ordinary page first and the app link second. The STANDINGS assertion as it stands already expects its intent to be the first one read, so the shadow should be empty when the page has just been built.

The other-host case has a comment that claims more than the code proves. It says the hand-off is a view intent, but only getDataString is compared. An intent with ACTION_SEND and the same data would pass today. With the action compared to Intent.ACTION_VIEW as well, that intent fails while the expected one still passes. The data comparison stays exactly as strict as it is now.

The WEB test follows a PDF address and expects the wrapped viewer address to be loaded. On its own it cannot tell wrapping documents from wrapping everything. I want a counterpart that follows a WEB link to the store address, which has no .pdf ending, and expects the decoded address both in EXTRA_URL and as the last loaded URL. If the router wrapped every address, the PDF case would still pass and this one would fail. The resolver probably decides by the address ending, so a plain address is the right contrast.

The single sign-on flag has the same one-sidedness. STH_WEBSITE is expected to have EXTRA_IS_SSO true, which a router that set the flag on every browser intent would satisfy. The promotions link is the natural negative case, since it is introduced as a page that is no signed-in feature. I read its flag with a default of false, so an absent extra and an explicit false are both accepted and only a true value fails. Whether the extra is present at all is not something the test should fix.

The blocking page ignores back and closes at its callback, including when the callback carries a query. What is missing is a page between login and callback. A client that finished on any navigation would satisfy the present assertions, because the only URL it is given is the callback. Sending the address ending in /next first, and asserting that it stays in the page and that isFinishing is still false, rules that out. I expect the client to return false there, since a login flow has to be able to move between pages, though that rests on BlockingWebActivity and should be confirmed by running the test.

The partner scenario deserves its own test. It builds an activity, inspects a header and drives a client, while the checks before it only look at intents. Sharing a method means that a failing STH_WEBSITE assertion keeps the partner checks from running at all. Splitting at that point costs nothing, because the partner part uses none of the earlier local variables. The simple intent checks can stay together.

The opening comment has to follow, since reading the shadow and checking for a stray intent now happen in the two assertions. Beyond that I need imports for Activity, assertNotNull and assertNull. Every existing expectation remains: the routed class, both answers on the partner page, the other host's address, and the callback closing the login. All of this is test code, so a new failure would point to behaviour that is already there and worth a look.

@@ -2,17 +2,21 @@
  * Follows web feature links through LinksTestBase.follow, which hands a link to the app's router
  * and returns the first intent it starts. Each test checks that intent's target and extras and,
  * for in-app browser screens, builds the activity and drives its WebViewClient. When
- * shouldOverrideUrlLoading returns true, the page handed the URL off, and the started intent is
- * read from the activity's shadow. When it returns false, the web view loads the URL itself. The
- * blocking page is built straight from an intent rather than through a link.
+ * shouldOverrideUrlLoading returns true, the page handed the URL off, and assertHandsOff returns
+ * the started intent from the activity's shadow. When it returns false, the web view loads the URL
+ * itself, and assertStaysInPage also checks that no intent was started. The blocking page is built
+ * straight from an intent rather than through a link.
  */
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -45,12 +49,24 @@
         // The browser loads the wrapped viewer address, not the PDF itself.
         assertEquals(docUrl, page.getLastLoadedUrl());
 
+        // An ordinary https page stays in the web view.
+        assertStaysInPage(web, web.webView, "https://example.org/next");
         // An app link inside the page goes back to the router, here STANDINGS opening
         // StandingsTabActivity.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "yc://feature/STANDINGS"));
-        assertEquals(StandingsTabActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        // An ordinary https page stays in the web view.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://example.org/next"));
+        Intent routed = assertHandsOff(web, web.webView, "yc://feature/STANDINGS");
+        assertEquals(StandingsTabActivity.class.getName(), routed.getComponent().getClassName());
+    }
+
+    @Test
+    public void webLinkLoadsOrdinaryAddressUnwrapped() {
+        Intent started = follow("yc://feature/WEB?title=Arena&url=https%3A%2F%2Fexample.org%2Fstore");
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // Without a .pdf ending the decoded address is passed on as it is, with no viewer around it.
+        String storeUrl = "https://example.org/store";
+        assertEquals(storeUrl, started.getStringExtra(WebActivity.EXTRA_URL));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals(storeUrl, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -65,13 +81,18 @@
         assertEquals(WebActivity.class.getName(), promo.getComponent().getClassName());
         assertEquals("https://example.org/deals", promo.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Deals", promo.getStringExtra(WebActivity.EXTRA_TITLE));
+        // It is not marked for SSO; a missing extra counts as unmarked.
+        assertFalse(promo.getBooleanExtra(WebActivity.EXTRA_IS_SSO, false));
 
         // STH_WEBSITE opens the in-app browser with the SSO flag set; the default of false passed
         // here makes a missing extra fail.
         Intent holder = follow("yc://feature/STH_WEBSITE?url=https%3A%2F%2Fexample.org%2Fsth");
         assertEquals(WebActivity.class.getName(), holder.getComponent().getClassName());
         assertTrue(holder.getBooleanExtra(WebActivity.EXTRA_IS_SSO, false));
+    }
 
+    @Test
+    public void partnerPageGetsIdAndKeepsToItsHost() {
         // a partner page gets the app's id under the link's header name; other sites leave for the browser
         Intent idPage = follow("yc://feature/THIRD_PARTY_ID_WEB?url=https%3A%2F%2Fexample.org%2Fid&IDType=INSTALL&header=X-Id"
                 + "&restrictDomain=true&passingMethod=HEADER");
@@ -84,11 +105,12 @@
         // sent with the load because passingMethod=HEADER.
         assertEquals(BaseApplication.getInstance().getInstallID(), page.getLastAdditionalHttpHeaders().get("X-Id"));
         // With restrictDomain=true, a page on the same host stays in the web view.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(partner.webView, "https://example.org/id/next"));
+        assertStaysInPage(partner, partner.webView, "https://example.org/id/next");
         // A page on another host is handed off instead.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(partner.webView, "https://other.example.com/"));
+        Intent away = assertHandsOff(partner, partner.webView, "https://other.example.com/");
         // The hand-off is a view intent for that other address.
-        assertEquals("https://other.example.com/", shadowOf(partner).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_VIEW, away.getAction());
+        assertEquals("https://other.example.com/", away.getDataString());
     }
 
     @Test
@@ -104,9 +126,26 @@
         // Back is swallowed; the page does not finish until its callback is reached.
         login.onBackPressed();
         assertFalse(login.isFinishing());
+        // A page other than the callback loads in place and leaves the activity open.
+        assertStaysInPage(login, view, "https://example.org/next");
+        assertFalse(login.isFinishing());
         // The callback address with a query added still counts as the callback: it is intercepted
         // and the activity finishes.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/done?ok=1"));
         assertTrue(login.isFinishing());
     }
+
+    /** Asserts that the web view is left to load the URL itself and that no intent was started. */
+    private static void assertStaysInPage(Activity activity, WebView view, String url) {
+        assertFalse(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the page hands the URL off, and returns the intent it started for it. */
+    private static Intent assertHandsOff(Activity activity, WebView view, String url) {
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
+    }
 }
